On the receiver selection screen, a typed keyword only takes effect when the user taps the on-screen search button. The keyboard's own action key starts no search, which is awkward while typing. The keyboard should offer a search key that runs the same search and then gets out of the way of the results. A hardware Enter press should search once. The search box may become strictly single-line for this.

Today the only route from the search box to a new request is the `v == searchButton` branch of `onClick`, which reads `getInputText(searchInput)` and passes it to `loadReceivers`. In `initView` the three buttons get click listeners, but nothing there listens to `searchInput` itself. Someone who types a keyword and presses the keyboard's action key gets no request, and has to reach for the button instead.

I want both routes to do exactly the same thing, so the two lines in the button branch move into a small `searchReceivers` method that the button and the keyboard share. I prefer an editor action listener to reloading on every text change: each call to `loadReceivers` goes to the presenter, so searching while typing would produce a request per character, with answers that could probably arrive out of order. An explicit key press keeps the present model of one deliberate search at a time. An empty box keeps its meaning too, since the keyword is still passed on as read.

The key has to be offered before it can be pressed. I set `IME_ACTION_SEARCH` on the box in code, and also make it single-line, because a multi-line field normally shows a newline key in place of the action. The layout may already do this, which still has to be checked, but setting it beside the listener keeps the behaviour in one place. A keyword has no use for line breaks, so I accept that restriction. After a keyboard search I hide the soft keyboard, since it would otherwise probably cover part of the list. Tapping the button leaves the keyboard alone, as it does now.

Hardware Enter is the awkward case. Android reports it to the listener with a key event rather than the search action, and once the press is consumed it reports the release as well. Holding the key also repeats the press. So the listener consumes all of these but searches only when there is no event, or when the event is a press with a repeat count of 0. Any other action returns false and keeps its default handling.

Take the keyword "Li". With the present lines, the soft action key leads to no `loadReceivers` call; with the new ones it leads to one call with the text `getInputText` returns, and the keyboard closes. Pressing and releasing hardware Enter gives the listener two events, down and up, and only the first one searches. A test should pin down one request for the soft key, one for a full Enter press and release, none for an unrelated action such as `IME_ACTION_NEXT`, and the same keyword from the button as from the keyboard.

@@ -8,7 +8,10 @@
 package com.cymenix.app.jiju_huabo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,25 @@
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A multi-line box would show a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchReceivers();
+                }
+                return true;
+            }
+        });
         // Loads as soon as the view is built; results arrive later in showReceivers.
         loadReceivers(null);
     }
@@ -99,11 +121,18 @@
         }else if(v == cancelButton){
             finish();
         }else if(v == searchButton){
-            // The keyword is sent as read, so an empty search box becomes a request with that
-            // empty value.
-            String keyword = getInputText(searchInput);
-            loadReceivers(keyword);
+            searchReceivers();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchReceivers() {
+        // The keyword is sent as read, so an empty search box becomes a request with that
+        // empty value.
+        String keyword = getInputText(searchInput);
+        loadReceivers(keyword);
     }
 
     private void confirmSelection() {
